A department's name is stored as an array of path segments, for example {"总部", "研发部"} for a sub-department under the head office. Today the only way to fill or read it is to build or walk that array by hand. Callers that receive a department as one delimited path string have to split it themselves, and callers that want the leaf name, the parent path or the depth have to index the array themselves. I would like the department record to accept and produce a delimited path directly, and to answer those hierarchy questions itself. The stored format must stay exactly as it is.

The department name is not a single label. It is a String[] in which each element is one level of the hierarchy. Callers build it as new String[] { "总部", "研发部" } and hand it to the array constructor, which keeps the reference as given. Getting and setting the name are plain array accessors. Nothing in the class knows that the array is a path, so every caller that thinks in paths has to convert by itself.

That gap shows up in two directions. On the way in, a department often comes from a configuration value or a form field as one string such as "总部/研发部". The caller then has to split it, decide what to do with stray separators and blanks, and build the array. On the way out, code that wants a readable label, the leaf department or the parent department has to index departmentName and watch for null and empty arrays. Each caller will solve these small problems slightly differently. The class that owns the array is the natural place to solve them once.

The feature has three parts. First, a constructor that takes a delimited path plus a separator. Second, a setter and getter pair that set or read the whole name array as a path with a caller-chosen separator. Third, three read-only hierarchy queries: the number of levels, the last segment, and a copy of everything except the last segment. All of these are derived from departmentName and nothing else. I leave the load and save methods alone, so the keys written to the PropertyList and the value under "departmentName" do not change. Older saved data loads as before.

I make the separator a required argument instead of fixing "/" inside the class. Department names can contain slashes or other punctuation, and callers know which delimiter their source uses. I deliberately leave out a convenience overload that assumes a default separator. I validate the separator once, in a shared private check: null or empty throws IllegalArgumentException. An empty separator is found at every position while splitting, and a path joined with it could never be split back.

Splitting has a few edge cases. A null path gives a null name array, which matches what the no-argument constructor leaves behind. Each segment is trimmed. Segments that end up empty are dropped, whether they come from a leading, trailing or doubled separator. For example, " 总部 // 研发部/ " with "/" becomes {"总部", "研发部"}, the same as "总部/研发部". A path made only of separators or blanks gives an empty array, not null. That keeps "no path given" apart from "path given but empty".

I write the splitter with indexOf and substring and copy the result into an array of the exact size. That avoids both a regular expression and a collection import. A regex split would need the separator quoted to be safe with characters like "." or "|", and plain indexOf has no such trap. The scratch buffer is sized departmentPath.length() + 1. Every separator takes at least one character, so there can never be more segments than that.

The new constructor delegates through this(...) to the existing array constructor. That keeps fTypeName, fVersion and the defaults for the other fields set in one place, and the path constructor ends up behaving exactly like the array constructor with the split result. The two-argument signature cannot clash with the existing one-argument forms, so new DepartmentInfoParam_All(new String[] { ... }) and new DepartmentInfoParam_All() still resolve as they do now.

Joining is simpler. getDepartmentPath(separator) returns null when no name array is set. Otherwise it concatenates the elements with the separator between them, so {"总部", "研发部"} with "/" gives "总部/研发部", and an empty array gives "". The join does not escape segments that contain the separator. Splitting such a result would give more levels than were joined. I accept that; a caller that expects slashes inside names simply picks a different separator.

For the hierarchy queries, getDepartmentLevel returns 0 for a null array and otherwise its length. {"总部"} is level 1 and {"总部", "研发部"} is level 2. getLeafDepartmentName returns the last element, or null for a null or empty array. getParentDepartmentName returns null when there is no parent, meaning a null array or one with fewer than two elements. Otherwise it returns a freshly copied array without the last element, so {"总部", "研发部"} gives {"总部"}. Returning a copy matters here: handing out a view of the internal array is not possible with plain arrays, and a copy means callers cannot reach back into the record through the parent result.

The existing getters, setters, getDepartmentType and the persistence methods keep their behaviour, and all current construction sites still compile and get what they get today. The header comment at the top of the class describes what the record holds. I extend it with a sentence saying that the name array can also be handled as a delimited path and queried for level, leaf and parent, and that these helpers write no extra key. That keeps the comment true and warns against someone later persisting the derived path.

Tests should pin down the round trip and the edge cases. A record built from "总部/研发部" with "/" should have the name array {"总部", "研发部"}, level 2, leaf "研发部", parent {"总部"}, and give back "总部/研发部" from getDepartmentPath("/"). A path with blanks and doubled separators should normalise to the same array. A null path should leave getDepartmentName() null and level 0. A path of only separators should give an empty array with a null leaf and null parent. A null or empty separator should throw IllegalArgumentException in both directions. A single-level department should report a null parent.

One more test should save a record built from a path and load it into a fresh instance. It should check that the loaded name array equals the split array. That proves the feature really changes nothing in storage, which is the constraint I care most about.

@@ -4,6 +4,8 @@
  * fields. It reports code 2, which makes IEOrganizationInfo cast it to this class when saving. The
  * same loader also builds this class for any department entry whose type name is not exactly
  * "DepartmentInfoParam_Use".
+ * The name array can also be set or read as one delimited path, and queried for its level, leaf
+ * and parent; these helpers are derived from the array only and write no extra key.
  */
 package com.rentedex.oainterface.organizationmgr.infoParamImpl;
 
@@ -36,6 +38,15 @@
 			  this.departmentName = departmentName;
 		}
 		
+		/**
+		 * Builds the name array from one delimited path such as "总部/研发部"; segments are trimmed
+		 * and empty ones (from doubled, leading or trailing separators) are dropped. A null path
+		 * leaves the name array null. The separator must not be null or empty.
+		 */
+		public DepartmentInfoParam_All(String departmentPath, String separator) {
+			  this(splitDepartmentPath(departmentPath, separator));
+		}
+		
 		
 		
 		public long getAccountId() {
@@ -74,6 +85,31 @@
 
 
 
+		/**
+		 * Joins the name array into one path with the given separator; returns null when no name
+		 * array is set. Segments are not escaped.
+		 */
+		public String getDepartmentPath(String separator) {
+			checkSeparator(separator);
+			if (departmentName == null)
+				return null;
+			StringBuffer path = new StringBuffer();
+			for (int i = 0; i < departmentName.length; i++) {
+				if (i > 0)
+					path.append(separator);
+				path.append(departmentName[i]);
+			}
+			return path.toString();
+		}
+
+
+
+		public void setDepartmentPath(String departmentPath, String separator) {
+			this.departmentName = splitDepartmentPath(departmentPath, separator);
+		}
+
+
+
 		public String getDepartmentNumber() {
 			return departmentNumber;
 		}
@@ -100,6 +136,30 @@
 
 		public int getDepartmentType() {
 			return DepartmentInfoParam_All;
+		}
+
+		/** Number of levels in the name array; 0 when no name array is set. */
+		public int getDepartmentLevel() {
+			return departmentName == null ? 0 : departmentName.length;
+		}
+
+		/** Last segment of the name array, or null when the array is null or empty. */
+		public String getLeafDepartmentName() {
+			if (departmentName == null || departmentName.length == 0)
+				return null;
+			return departmentName[departmentName.length - 1];
+		}
+
+		/**
+		 * Copy of the name array without its last segment, or null for a top-level or unnamed
+		 * department.
+		 */
+		public String[] getParentDepartmentName() {
+			if (departmentName == null || departmentName.length < 2)
+				return null;
+			String[] parent = new String[departmentName.length - 1];
+			System.arraycopy(departmentName, 0, parent, 0, parent.length);
+			return parent;
 		}
 
 		/**
@@ -140,4 +200,31 @@
 			aPropertyList.setLong("accountId", accountId);
 		}
 
+		private static void checkSeparator(String separator) {
+			if (separator == null || separator.length() == 0)
+				throw new IllegalArgumentException("separator must not be null or empty");
+		}
+
+		private static String[] splitDepartmentPath(String departmentPath, String separator) {
+			checkSeparator(separator);
+			if (departmentPath == null)
+				return null;
+			String[] buffer = new String[departmentPath.length() + 1];
+			int count = 0;
+			int start = 0;
+			while (true) {
+				int end = departmentPath.indexOf(separator, start);
+				String part = (end < 0 ? departmentPath.substring(start)
+						: departmentPath.substring(start, end)).trim();
+				if (part.length() > 0)
+					buffer[count++] = part;
+				if (end < 0)
+					break;
+				start = end + separator.length();
+			}
+			String[] result = new String[count];
+			System.arraycopy(buffer, 0, result, 0, count);
+			return result;
+		}
+
 }
